A blank search text or blank integration scenario id, such as an unfilled form field tends to produce, currently goes into the activity filter as a real criterion. The filter then claims to restrict on something nobody entered. Empty or whitespace-only values for these two should count as no criterion at all, exactly as if Optional.empty() had been given. A text filter type should likewise be reported only while there is a text for it to apply to, whatever order the criteria are given in. Non-blank values must be kept exactly as entered, and null must still be rejected as today.

The setters for integrationScenarioId and text check only that the Optional itself is not null and then store it as it comes. An Optional holding an empty or whitespace-only string therefore passes and remains present. The ActivityFilter constructor copies what the builder's getters return, so the finished filter carries a present criterion with nothing useful in it. For a scenario id that probably means a search that matches nothing; for text it depends on how the storage layer treats a blank pattern, which I have not established.

The cause is that presence is the only signal for whether a criterion applies, while for strings presence and content can disagree. A caller wrapping a request parameter with Optional.ofNullable easily ends up there, because an unfilled field usually arrives as an empty string and not as null. I can settle this once in the builder, where both string criteria pass through, instead of expecting every caller to remember it.

Take text(Optional.of("  ")). Under the present lines getText() would give back an Optional containing two spaces, and the filter is built with that. Under the new lines the value goes through withoutBlank, which applies Optional.filter with a trim-and-isEmpty test, so the field becomes Optional.empty(). With text(Optional.of(" error ")) the result is the same before and after: the string with both its spaces. I trim only to decide whether anything is there, since surrounding spaces may be a deliberate part of a search and altering them is a separate question.

The text filter type needs attention too. getTextFilterType() now returns the field regardless of text, so dropping a blank text alone would leave a filter that names a way of matching but has nothing to match. Some code further on probably expects the two together, and I do not want to turn a blank criterion into half a criterion. The getter will therefore return the type only while text is present. This also covers a type given with no text at all, which is a change a caller can observe, but such a type describes no restriction.

I considered clearing textFilterType inside the text setter instead. That would make the result depend on call order: a type set before a blank text would vanish, while one set after it would survive. It would also lose the type for good, which fits badly with a builder that stays usable after create() and is meant to have fields changed between calls. Deciding in the getter keeps the stored type, so after a blank text a later text(Optional.of("error")) brings the chosen type back into the next filter.

Rejecting blank strings with an exception was another possibility, but it would turn a harmless unfilled field into a failure for callers that work today. Treating blank as absent is milder and matches the existing convention that Optional.empty() means no criterion. The null checks run before the blank test and keep their messages, so passing null still throws NullPointerException with "text is required" or "integrationScenarioId is required". Signatures stay as they are, so the ActivityFilter constructor, which wraps each getter in checkNotNull, still receives non-null Optionals.

The visible consequence for the scenario id is that a blank one no longer narrows the search, so results cover all scenarios instead of probably none. That is the intended meaning of an unselected scenario, but it deserves stating, so the class comment and the setter comments will say it. It is still worth checking that no caller relies on a blank text together with a particular type to express something special; I think that is unlikely.

A test should pin down that empty and whitespace-only strings yield Optional.empty() for both criteria, and that " error " comes back untouched. It should check that a type is hidden when the text is blank or missing, with the two setters called in either order. Finally, it should reuse one builder: blank text with a type, create(), then real text, and expect the type to be present in the second filter only.

@@ -4,6 +4,10 @@
  * returns the builder for chaining, and create() hands the builder to the ActivityFilter
  * constructor, which reads the getters. The builder stays usable after create(), so several
  * filters can be built from one by changing fields between calls.
+ *
+ * A blank integration scenario id or text counts as no criterion and is stored as
+ * Optional.empty(). The text filter type only qualifies the text, so it is reported only while a
+ * text is present.
  */
 package com.selvovo.hub.activity;
 
@@ -57,8 +61,13 @@
         return integrationScenarioId;
     }
 
+    /**
+     * An empty or whitespace-only id leaves the filter unrestricted by scenario, just like
+     * Optional.empty(); any other id is kept as given.
+     */
     public ActivityFilterBuilder integrationScenarioId(Optional<String> integrationScenarioId) {
-        this.integrationScenarioId = checkNotNull(integrationScenarioId, "integrationScenarioId is required");
+        this.integrationScenarioId = withoutBlank(
+                checkNotNull(integrationScenarioId, "integrationScenarioId is required"));
         return this;
     }
 
@@ -66,13 +75,21 @@
         return text;
     }
 
+    /**
+     * An empty or whitespace-only text means no text criterion, just like Optional.empty(); any
+     * other text is kept as given, including leading and trailing spaces.
+     */
     public ActivityFilterBuilder text(Optional<String> text) {
-        this.text = checkNotNull(text, "text is required");
+        this.text = withoutBlank(checkNotNull(text, "text is required"));
         return this;
     }
 
+    /**
+     * Empty while there is no text to apply the type to. The type that was set is remembered, so
+     * it shows up again once a text is given, regardless of the order of the calls.
+     */
     public Optional<TextFilterType> getTextFilterType() {
-        return textFilterType;
+        return text.isPresent() ? textFilterType : Optional.empty();
     }
 
     public ActivityFilterBuilder textFilterType(Optional<TextFilterType> textFilterType) {
@@ -113,4 +130,12 @@
     public ActivityFilter create() {
         return new ActivityFilter(this);
     }
+
+    /**
+     * Turns an Optional holding an empty or whitespace-only string into Optional.empty() and
+     * returns any other value untrimmed.
+     */
+    private static Optional<String> withoutBlank(Optional<String> value) {
+        return value.filter(string -> !string.trim().isEmpty());
+    }
 }
